A value written with set() while another thread is inside update() can silently disappear, because the update writes back a result computed from the older value. Every set should either be seen by a concurrent update or replace its result, never vanish.

The field is volatile and both update methods are synchronized, but set() takes no lock. update(Function) reads value, runs the mapping, and then writes the result back. A set() from another thread that lands between that read and write is overwritten by a result that was computed without it. The comment inside update even says so. For a type whose main promise over a plain field is the update operation, losing a write this way is a real defect rather than something callers should work around.

Take a pointer holding 1. Thread A calls update(x -> x + 1), and thread B calls set(10) while A's mapping is running. Today the final value is 2, and B's 10 is gone without any sign. Once set() shares the monitor with the update methods, B has to wait. Either B runs after A and the result is 10, or B runs before A and the result is 11. Both are orderings that could really happen. I could instead move the field to an AtomicReference with a compare-and-set loop, but that would touch get, set, both updates and the field, and it would run the mapping more than once under contention. Making set synchronized matches the locking the class already uses and keeps get() lock-free through the volatile read.

Some things stay as they are. The lock is reentrant, so a mapping or visitor that calls set() on the same pointer still works. As before, its write is then replaced by the mapping's result, and the comment should say so. The update(PointerVisitor) method goes through visit() under the same lock, so it is covered too. The one change a caller can notice is that set() now blocks while an update is running. A mapping that waits on another thread which itself calls set() on this pointer would deadlock. The comments in update and on set must explain the new guarantee, and the old claim that set takes no lock has to go.

A test should start an update whose mapping blocks on a latch and then call set from a second thread. The set must not return before the update finishes, and the final value must be the one that was set. A second test should check that a set issued before the update is seen by the mapping.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Sets the pointer to a specific value.
+     * Sets the pointer to a specific value. Waits for any update in progress to finish first.
      *
      * @param value The value to set this pointer to
      * @return <this>
      */
-    public Pointer<T> set(final T value) {
+    public synchronized Pointer<T> set(final T value) {
+        // Takes the same lock as the update methods so a set is never lost: it either happens
+        // before an update, which then maps the new value, or after it, replacing its result.
         this.value = value;
         return this;
     }
@@ -99,9 +101,9 @@
      * @return <this>
      */
     public synchronized Pointer<T> update(final Function<T, T> mapping) {
-        // Only the two update methods take the lock; set does not, so a set running during an
-        // update can be overwritten by the mapping's result. The mapping receives null when the
-        // pointer is empty.
+        // set takes the same lock, so no set from another thread can slip in between reading the
+        // value and writing the mapping's result. The mapping receives null when the pointer is
+        // empty. A set made by the mapping itself on this pointer is still replaced by its result.
         value = mapping.apply(value);
         return this;
     }
